The list's selected mark goes stale. Each load compares only the newly delivered items with the host's selected id, so entries kept from earlier loads keep whatever mark they had: after the selection moves, a merged load can leave two items marked, or the wrong one. A load that brings nothing corrects nothing, and neither does coming back to the screen. The mark should match the host's current selection across the whole list after every load and whenever the list becomes visible again. The host should also be able to ask for that update itself.

The weakness sits in how setItems treats the host's selected id. It reads the id through getSelectedId, then walks addedItems and calls setSelected with true or false on each of them. That loop is the only marking there, and it covers only what has just arrived. Anything merged by an earlier call is left alone.

With deleteExists false this does no harm, because the backing list is cleared first and the arriving items are all there is. With deleteExists true the earlier entries stay, and their flags were computed against whatever id the host had at that time. If the host's id has moved since then, the list mixes answers to two different questions.

Take a first load with ids 41 and 42 while the host has "42" selected: 42 is flagged, 41 is not. The host then moves to "57", and a second load with 56 and 57 arrives with deleteExists true. Under the present lines 57 becomes true, 56 false, and 42 is never looked at, so both 42 and 57 carry the flag. Under the new lines the kept pair is checked against "57" too, and only 57 remains marked.

The reverse case is worse for the user. Start from the same first load, move the host to "41", and merge 56 and 57. Today neither new item matches, 42 stays flagged, and 41, the real selection, is unmarked. Afterwards 41 is flagged and 42 is cleared. If the second load is null or empty instead, today's code takes the early return before it even asks the host for its id, so the adapter redraws the old marks.

There is also a gap between loads. addTabItem pushes a gallery page onto the host, and a page like that is probably where the user changes the selection. When the user comes back, nothing in this view looks at the id again, so the mark stays wrong until the next result happens to arrive. Fixing setItems alone would leave that half of the problem in place.

To correct earlier entries I need to reach the ListItem2 objects behind them. The backing list holds ImageTaskInfo, and mergeItems decides how the arriving items end up in it. I could dig them back out of those rows, but that would tie this view to a layout that belongs to the adapter. Keeping a separate collection of the items handed to the adapter since the last clear is simpler, and it is emptied in the same branch that empties the backing list, so the two stay in step.

That collection is a set compared by identity. The results come from a cache, so the same objects may well be delivered more than once, and a plain list would then grow with every repeat. Comparing by id is tempting but wrong for this purpose: if a second object with the same id arrives, I don't know which of the two the adapter keeps, so both need the right flag. Identity gives exactly that, at the price of holding a few objects the adapter may have dropped, until the next replacing load.

Another route is to leave the flags alone and have the adapter compare ids while it draws. That would remove the stored state altogether, but it means reworking the adapter and anything else that reads the flag. The view already owns the job of setting the flag before the merge, so I would rather finish that job here. This does rest on the adapter keeping references to the items it is given and reading the flag when it binds a cell; that is probably so, and it is worth checking in ItemAdapter before relying on it.

For the return to the screen I use two framework callbacks. onWindowVisibilityChanged covers the window coming back and the view being attached again; onVisibilityChanged covers the view or one of its parents being hidden and shown. Both can fire for a single return, so the update has to be cheap when nothing has moved. I remember the id the flags currently reflect and stop early when the host still reports the same one, which also avoids a pointless redraw.

Neither callback fires if the host merely draws a page on top of a list that stays visible underneath. I can't tell from here how pushPage arranges its pages, so the same update is also available as a public method, refreshSelection, which the host can call when a page is popped or a selection is applied. Calling it too often costs one id comparison.

The host cast needs care. Today a non-null host that is not an AdLauncher2 makes setItems throw ClassCastException, but only once there are items to mark; an empty load passes quietly. I keep both outcomes. The cast moves into a small reader, and the update for kept entries returns before calling it when nothing has been loaded. Since items are remembered only after the cast has succeeded, such a host never gets as far as being cast from a visibility callback. A null host still yields no selected id, as it does now.

Order inside setItems matters for one more reason. The arriving items are marked first and remembered afterwards, so a null element still fails during marking, as it does today, and never enters the set to break later updates. They are remembered before mergeItems runs, in case the merge alters the list it receives. The matching rule itself is unchanged: an empty or null selected id marks nothing, and otherwise the id is compared as a string with each item's id.

For the rest of the program little moves. The signatures of setItems, dismissDialog and addTabItem stay, so ActionCallback, which dismisses the dialog and opens the gallery page through this view, and AdRewardListener, which opens it too, work as before. What a host can notice is that getSelectedId is now also asked for on empty merges and when the view becomes visible, and that entries from earlier loads may have their flag changed. The comment on the host field also has to name the right place for the cast.

A test should pin the two merge sequences above, checking the flags on all four items each time. It should also cover an empty merge after the id changes, a replacing load after which the old items are no longer touched, and a return to visibility with a changed id that redraws once and with an unchanged id that does not redraw. A last case should give a host of the wrong type an empty load and then a visibility change, and expect no exception from either.

@@ -2,7 +2,9 @@
  * Full-screen list of items that fills a backing list from cache results and opens an item when
  * one of its cells is clicked. Results arrive at setResult, which passes ListResult items to
  * setItems; setItems clears or keeps the list, marks the item whose id matches the host's selected
- * id, and merges through the adapter. A click passes onClick's throttle to handleItemClick, which
+ * id among new and kept entries alike, and merges through the adapter. refreshSelection repeats
+ * the marking when the view becomes visible again, so a selection changed elsewhere shows without
+ * a new result. A click passes onClick's throttle to handleItemClick, which
  * finds the item from the view tag, preloads its images, logs its code and calls openItem.
  * openItem chooses between an ad behind a loading dialog and a different controller, and
  * dismissDialog clears the dialog field so a later click can show one again.
@@ -47,7 +49,11 @@
 import java.net.SocketTimeoutException;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.strings.text.StringDecoder;
 
@@ -62,11 +68,22 @@
      * filled in place rather than replaced.
      */
     private List<ImageTaskInfo> items = new ArrayList<>();
+    /**
+     * Every item handed to the adapter since the list was last cleared, kept so that selection
+     * marks can be corrected after the merge. Compared by identity: the same object delivered
+     * twice is held once, while two objects with the same id are both marked.
+     */
+    private final Set<ListItem2> loadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem2, Boolean>());
+    /**
+     * Selected id that the marks in loadedItems reflect; meaningless while loadedItems is empty.
+     */
+    private String markedId;
     private ListView listView;
     ItemAdapter adapter = null;
     /**
-     * Host screen; setItems casts it to AdLauncher2, so a non-null host of another type throws
-     * ClassCastException there.
+     * Host screen; readSelectedId casts it to AdLauncher2, so with a non-null host of another type
+     * setItems throws ClassCastException as soon as it is given items to mark.
      */
     protected StackActivity source;
 
@@ -119,30 +136,74 @@
         // and merges the new ones into them.
         if (!deleteExists) {
             this.items.clear();
+            loadedItems.clear();
         }
         // Null or empty input still refreshes the adapter, so a list just cleared above is drawn
-        // as empty.
+        // as empty and kept entries are drawn with up-to-date marks.
         if (addedItems == null || addedItems.size() == 0) {
+            syncLoadedSelection();
             adapter.notifyDataSetChanged();
             return;
         }
-        String clickedId = null;
-        if (source != null) {
-            AdLauncher2 activity = (AdLauncher2) source;
-            clickedId = activity.getSelectedId();
-        }
-        // The host's selected id is compared as a string with each item's id, so selected "42"
-        // matches an item whose getId() is 42; every other item is explicitly deselected,
-        // resetting flags left from earlier loads.
-        for (ListItem2 item : addedItems) {
-            if (!TextUtils.isEmpty(clickedId) && clickedId.equals(String.valueOf(item.getId()))) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
+        // New and kept items are marked against the same id, so a merge never leaves the mark of
+        // an earlier selection behind. New items are remembered only once marking has succeeded.
+        String selectedId = readSelectedId();
+        markSelection(addedItems, selectedId);
+        markSelection(loadedItems, selectedId);
+        loadedItems.addAll(addedItems);
+        markedId = selectedId;
         adapter.mergeItems(items, addedItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected mark of the loaded items in line with the host's current selection and
+     * redraws if the selection has changed. Runs by itself when the view becomes visible; a host
+     * that changes the selection while the list stays visible can call it directly.
+     */
+    public void refreshSelection() {
+        if (syncLoadedSelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-marks the loaded items if the host's selected id differs from the one they reflect, and
+     * returns whether it did. With nothing loaded the host is not asked at all.
+     */
+    private boolean syncLoadedSelection() {
+        if (loadedItems.isEmpty()) {
+            return false;
+        }
+        String selectedId = readSelectedId();
+        if (TextUtils.equals(selectedId, markedId)) {
+            return false;
+        }
+        markSelection(loadedItems, selectedId);
+        markedId = selectedId;
+        return true;
+    }
+
+    /**
+     * The host's selected id, or null without a host.
+     */
+    private String readSelectedId() {
+        if (source == null) {
+            return null;
+        }
+        return ((AdLauncher2) source).getSelectedId();
+    }
+
+    /**
+     * The selected id is compared as a string with each item's id, so selected "42" matches an
+     * item whose getId() is 42; every other item is explicitly deselected, resetting flags left
+     * from earlier loads. An empty or null id deselects them all.
+     */
+    private void markSelection(Collection<ListItem2> targets, String selectedId) {
+        boolean hasSelection = !TextUtils.isEmpty(selectedId);
+        for (ListItem2 item : targets) {
+            item.setSelected(hasSelection && selectedId.equals(String.valueOf(item.getId())));
+        }
     }
 
     /**
@@ -264,6 +325,28 @@
         }
     }
 
+    /**
+     * Covers the window coming back to the front and this view being attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (I1lllI1l1l.I1lIIlIl1l(165473656L)) {
